When the mobile_pay reply carries a JSON null for order_id, cp_param or error, the SMS payment result holds the word "null" as if the server had sent it. With error code 0, such a result reports itself as valid even though no usable order came back, and callers may go on to pay with a meaningless order id or cp_param. A null error message likewise reaches them as the text "null". A null field should count as missing, exactly like one left out of the reply. Results for all other replies must stay the same.

parseResult reads error, order_id and cp_param with JSONObject.optString and passes the three strings to Result. That works when a field is a string or is absent, since the one-argument optString gives an empty string for an absent name. It goes wrong when the field is present with an explicit JSON null. Android's org.json keeps that as the JSONObject.NULL object, and optString turns it into text through its string form, which is the four-letter word "null".

That matters because isValid depends on emptiness. It asks for error code 0 together with a non-empty order id and cp_param, and "null" is not empty. So the method that is supposed to say whether an order came back can say yes when the server said explicitly that there is none. The check itself is sound; it is being given a string the server never sent.

Take the reply {"error_code":0,"order_id":"A17","cp_param":null}. Under the present lines errorCode is 0, oid is "A17" and cp_param is the string "null", so isValid returns true and getCpParam hands out "null". With the new reading, cp_param is an empty string and isValid returns false. That is what the same reply already gives when cp_param is left out altogether, and I see no reason for the two forms to differ.

The error text has the same fault with a milder effect. For {"error_code":5,"error":null} the result is invalid both before and after, because the code is not 0, but getError returns "null" today and will return an empty string. PayContract and PayCheckModule both receive the Result in onResult. If either shows the message, or replaces an empty one with a default of its own, the word "null" would probably end up in front of the user. How they treat an empty message still has to be checked, though they can already get one whenever error is absent.

The fix belongs where the reply is read. I could make isValid compare the order id and cp_param with "null", but that would leave getError, getOrderId and getCpParam still returning the wrong text, and it would confuse a real string with a missing value. By the time Result holds a String, the difference between JSON null and the quoted word is gone. Only the JSONObject still knows it, so the decision has to be made while it is at hand.

Passing a fallback to optString looks like the shorter route, but it does not help. The fallback is used only when there is no mapping for the name, and an explicit null is a mapping. JSONObject.isNull answers the right question: it is true both for a name that is absent and for one mapped to NULL. A small private helper, readText, asks that first, returns an empty string if so, and otherwise defers to optString. One helper for the three fields keeps them from drifting apart.

I choose an empty string over a Java null for the missing case. An absent field gives an empty string now, and callers of getError may call string methods on it without a check. Returning null would satisfy isValid equally well, since TextUtils.isEmpty accepts both, but it would change what callers get for absent fields and could break them.

Everything else optString does should stay. An order_id sent as the number 1234 still becomes "1234", because readText falls through to the same call. A field holding the quoted string "null" is also kept as it is: the server sent text, and it is not for this class to reinterpret it. An empty string remains empty. The error code needs no attention, because optInt with a default of -1 already gives -1 for a JSON null, which isValid rejects.

The comments need to say this too, since the rule is easy to undo by someone tidying readText back into a plain optString call. The helper's comment explains why isNull comes first. The comments on parseResult, on the text fields of Result and on isValid state that null and absent are stored alike. The fields are still null on a freshly built Result, so I make clear that the empty string comes from parseResult and not from the class itself.

A test should pin down parseResult with order_id null, cp_param null and both null, each with error code 0, and expect isValid to be false and the affected getters to return an empty string. It should cover error as null with a non-zero code, the same fields absent, and a complete reply that stays valid with its values untouched. A numeric order_id and a quoted "null" guard against the helper doing too much. These tests need the platform's real org.json behaviour, because other implementations of JSONObject can treat null in optString differently and would hide the fault.

@@ -3,8 +3,8 @@
  * buildParams copies order and user extras, including amount, from the constructor's Intent and
  * takes pay_info1 from the first param. It adds quick_info and risk_control when available and
  * returns the sorted map, while buildUrl returns null. parseContent routes the reply to
- * parseResult, and Result.isValid tells the caller whether an order id and cp_param came back with
- * error code 0.
+ * parseResult, which treats a text field sent as JSON null like one left out of the reply.
+ * Result.isValid tells the caller whether an order id and cp_param came back with error code 0.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -54,6 +54,10 @@
      * A null reply gives null. Unlike the bank-card task, the order id and cp_param are copied
      * whatever the error code. isValid, not the error code alone, decides whether they can be
      * used.
+     *
+     * The text fields go through readText, so a field sent as JSON null is stored as an empty
+     * string, the same as a field left out. Otherwise isValid would take the word "null" for an
+     * order id or cp_param, and getError would hand it out as a message.
      */
     protected Result parseResult(JSONObject json) {
         if (json == null) {
@@ -61,9 +65,9 @@
         }
 
         int errorCode = json.optInt("error_code", -1);
-        String error = json.optString("error");
-        String oid = json.optString("order_id");
-        String cp_param = json.optString("cp_param");
+        String error = readText(json, "error");
+        String oid = readText(json, "order_id");
+        String cp_param = readText(json, "cp_param");
 
         Result result = new Result();
         result.setErrorCode(errorCode);
@@ -72,6 +76,24 @@
         result.setCpParam(cp_param);
 
         return result;
+    }
+
+    /**
+     * Reads one text field of the reply, giving an empty string when the field is left out or is
+     * JSON null.
+     *
+     * optString alone is not enough. It returns the text "null" for an explicit JSON null, and its
+     * fallback value applies only to a missing name. isNull is true in both cases, so it has to be
+     * asked first.
+     *
+     * Any other value is returned as optString gives it: a numeric order id becomes its digits,
+     * and a string that really holds the word null is kept.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
@@ -138,6 +160,11 @@
          * cpParam were set.
          */
         private int errorCode;
+        /**
+         * error, orderId and cpParam are null in a new Result. parseResult sets each of them to
+         * the text from the reply, or to an empty string when the reply has no such field or
+         * sends it as JSON null.
+         */
         private String error;
         private String orderId;
         private String cpParam;
@@ -152,7 +179,8 @@
         
         /**
          * True only for error code 0 with a non-empty order id and cp_param. For example, code 0
-         * with an empty cp_param is still invalid.
+         * with an empty cp_param is still invalid. The same goes for a reply that sends order_id
+         * or cp_param as JSON null, because parseResult stores those as empty strings.
          */
         public boolean isValid() {
             return this.errorCode == 0 && !TextUtils.isEmpty(orderId)
